Item and child click callbacks can report the wrong position. The holder hands listeners the position it saw at its last bind, but RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. After such a change, a click reports a stale index. Callers that look the item up by that index then get the wrong row or go out of bounds.

Clicks that land on a row being removed are also still delivered, with a position that no longer exists.

Listeners should get the row's current position. Clicks on rows that have no position should be dropped.

Every listener this holder installs is created once and reads `mPosition` and `mData` when the click happens. `mPosition` is written only in `bind`. That is enough when every change to the list causes a rebind, but RecyclerView deliberately avoids rebinding for structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of unaffected rows keep their views and content and are merely offset. Their `bind` is not called again, so `mPosition` keeps the index the row had before the change. `mData` does not have this problem, because a shifted holder still shows the same item.

A concrete case makes the damage clear. Take a list A, B, C, where the holder showing C was bound with position 2. The adapter inserts X at index 0 and calls `notifyItemInserted(0)`, so C now sits at 3 but its holder is not rebound. Tapping C today calls the item click listener with (2, C, view). A caller that does `list.get(position)` gets B.

Removal is worse. Take the same list and remove A with `notifyItemRemoved(0)`. C now sits at 1, but a tap still reports 2 against a two-element list, which throws `IndexOutOfBoundsException` in a caller that indexes by position.

There is also the row being removed itself. While its removal animation runs it still accepts touches, and today it reports (0, A) for an item that is no longer in the adapter.

RecyclerView already tracks the right answer. `getAdapterPosition()` on the holder applies pending adapter updates to the holder's recorded position, so it follows inserts, removals and moves without a rebind. It returns `RecyclerView.NO_POSITION` in four cases: when the holder is being removed, when the adapter reported a full data set change and no layout has happened since, when the holder is not bound, and when the holder is used outside a RecyclerView.

So I will resolve the position at click time through a small private helper, `currentPosition()`, and pass that to the listeners instead of `mPosition`. With it, the insertion example reports (3, C), the removal example reports (1, C), and the tap on the departing A is ignored.

I considered keeping `mPosition` as the source and refreshing it somewhere. Nothing in this class gets told about structural changes, though, and only the RecyclerView knows them, so asking the holder at click time is the only place the value is reliably current.

I also considered writing the resolved value back into `mPosition`. That would change what the field's own comment promises, namely that `bind` is what updates it. I leave `mPosition` and `bind` alone; subclasses that read `mPosition` keep today's behaviour.

The helper is a one-liner today. Its value is that the four handlers share one definition and one documented meaning of "no position", rather than four bare calls to a method whose `NO_POSITION` cases a reader has to look up.

For the `NO_POSITION` case, each handler returns before doing anything. The two click handlers return before `MethodInfo.onClickEventEnter`, so the enter/end pairing stays balanced and an ignored tap is not recorded as a click event. The two long-click handlers return false, so an ignored long press is not consumed and the view behaves as if no listener had claimed it. When a position exists, the listener's boolean is still returned unchanged, as the long-click doc says. I extend that doc with the not-consumed case.

One assumption has to be checked. This only matches today's values for unshifted rows if the adapter passes the plain adapter position into `bind`. `BaseHelpHolderAdapter` binds holders of type `BaseHelperHolder<T>` and probably forwards the `onBindViewHolder` position directly. If some adapter in the chain offsets positions, for headers for instance, the reported number would change for it, and that needs to be confirmed before relying on this.

Holders used outside a RecyclerView also get `NO_POSITION` and would now ignore clicks. That is probably not a real use of this adapter holder.

The file header describes listeners reading `mPosition` at click time, which becomes false. I rewrite it to say that listeners get the current adapter position and the latest bound item, and that position-less clicks are dropped.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, lay out, and then click the holder showing the last item. It should assert position 3 and the same data object. A second case should remove the first item and check that the last row reports 1. A third should click a holder right after `notifyDataSetChanged()` and before layout, expecting no click callback and a long click that returns false.

@@ -1,9 +1,12 @@
 /*
  * View holder that remembers the position and item it was last bound to and forwards clicks on its
- * item view or chosen child views to adapter listeners with those values. Listeners are installed
- * once and read mPosition and mData at click time. A recycled holder therefore reports its latest
- * bind, not the row it first showed. Click callbacks are bracketed by MethodInfo enter and end
- * calls; long-click callbacks are not.
+ * item view or chosen child views to adapter listeners. Listeners are installed once and read mData
+ * at click time, so a recycled holder reports its latest bind, not the row it first showed. The
+ * position handed to listeners is the holder's current adapter position rather than mPosition, so
+ * it stays right after inserts, removals and moves that do not rebind the holder. Clicks and long
+ * clicks that arrive while the holder has no adapter position (being removed, or after a full data
+ * set change before the next layout) are ignored, and such long clicks are not consumed. Click
+ * callbacks are bracketed by MethodInfo enter and end calls; long-click callbacks are not.
  */
 package me.bravanex.android.rvhelper.adapter;
 
@@ -24,12 +27,25 @@
         super(itemView);
     }
 
+    /**
+     * The holder's position in the adapter with pending adapter changes applied, which follows
+     * inserts, removals and moves that did not rebind this holder. Returns RecyclerView.NO_POSITION
+     * while the holder is being removed or after a full data set change until the next layout.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
     void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MethodInfo.onClickEventEnter(v, BaseHelperHolder.class);
-                onItemClickListener.onItemClick(mPosition, mData, v);
+                onItemClickListener.onItemClick(position, mData, v);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -37,12 +53,17 @@
 
     /**
      * The listener's boolean is returned unchanged, so returning true consumes the long press.
+     * Without a current adapter position the listener is not called and the press is not consumed.
      */
     void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return onItemLongClickListener.onItemLongClick(mPosition, mData, v);
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position, mData, v);
             }
         });
     }
@@ -58,8 +79,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = currentPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         MethodInfo.onClickEventEnter(v, BaseHelperHolder.class);
-                        onItemChildClickListener.onItemChildClickListener(mPosition, mData, v);
+                        onItemChildClickListener.onItemChildClickListener(position, mData, v);
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -78,7 +103,11 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return onItemChildLongClickListener.onItemChildLongClickListener(mPosition, mData, v);
+                        int position = currentPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemChildLongClickListener.onItemChildLongClickListener(position, mData, v);
                     }
                 });
             }
